The code behind the gallery's title counter is clumsier than it needs to be. The same "title plus n/total" text is assembled by hand in two spots that can drift apart, and the page listener carries empty callbacks that do nothing. Make this easier to read and keep consistent, with the text on screen and the moments it updates staying exactly as they are.

The browse title is produced twice. getTitle2 uses a ternary that returns the plain string when images is null, and otherwise joins that string, a space, the index plus one, a slash and images.size(). The page listener's onPageScrolled repeats the same concatenation on a single long line. Nothing ties the two together, so someone who changes the separator or the counting in one could easily miss the other, and the title would change its format as soon as the pager reports a scroll.

The listener is awkward for a second reason. It implements ViewPager.OnPageChangeListener directly, which forces it to spell out onPageSelected and onPageScrollStateChanged with empty bodies. A reader has to check both before concluding that only scrolling matters. ViewPager already ships SimpleOnPageChangeListener, whose methods are no-ops, so extending it leaves just the one callback that does something. It is nested in ViewPager, so it needs no new import.

For the text, I want one small private method that takes an index and returns the counter title, called from both spots. It takes the index as a parameter because the two callers hold different values: getTitle2 uses the position field, while the callback uses its own position argument, which shadows that field. The null check stays in getTitle2, as an early return. By the time the callback is registered the pager already has its adapter and current item, and the present callback calls images.size() without a check too. I considered moving the title update to onPageSelected, which is the more common hook, but that would change when the title switches during a drag, and it would probably lose the callback the pager makes on its first layout. Lambdas do not help either, since the listener has three methods.

Some values show that the output holds. With images of size 10 and position 2, getTitle2 gives the browse string followed by " 3/10" today, and the shared method returns the same. When the callback reports index 0 with 5 images, the title reads " 1/5" after the browse string before and after. With images null, getTitle2 still returns the bare string. An empty list at position 0 gives the odd " 1/0" from getTitle2 now and will continue to; that is a separate question, and I leave it alone. Both PersonalInfoDoctorActivity classes open the gallery at index 0, so they keep seeing a counter that starts at 1.

A test should pin the title for a null list, for a non-zero starting index, and after a scroll callback with a different index, checking that the last two share one format. It is also worth asserting that selecting a page without a scroll callback does not touch the title, because that is how the empty onPageSelected behaves today.

@@ -69,10 +69,19 @@
 
     @Override
     protected String getTitle2() {
-        // The title shows a one-based counter: position 2 of 10 images gives "3/10". Without
-        // images, only the plain title is shown.
-        return images == null ? getString(R.string.common_browse_picture) :
-                getString(R.string.common_browse_picture) + " " + (position + 1) + "/" + images.size();
+        // Without images, only the plain title is shown.
+        if (images == null) {
+            return getString(R.string.common_browse_picture);
+        }
+        return getCounterTitle(position);
+    }
+
+    /**
+     * Builds the title with its one-based counter: index 2 of 10 images gives "3/10". The images
+     * list must already be set.
+     */
+    private String getCounterTitle(int index) {
+        return getString(R.string.common_browse_picture) + " " + (index + 1) + "/" + images.size();
     }
 
     @Override
@@ -97,20 +106,12 @@
         viewPager.setAdapter(adapter);
         // Jumps to the requested page without a scroll animation.
         viewPager.setCurrentItem(position, false);
-        viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
                 // The title follows the page reported while scrolling, so page index 0 of 5 reads
                 // "1/5".
-                getTitleView().setText(getString(R.string.common_browse_picture) + " " + (position + 1) + "/" + images.size());
-            }
-
-            @Override
-            public void onPageSelected(int position) {
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
+                getTitleView().setText(getCounterTitle(position));
             }
         });
     }
